The start-up checks only cover two paths: a notification tap carrying an internal link, and a locked app. Nothing checks the ordinary launch, where the lock flag is stored but cleared and no link is present. A splash that wrongly treats any stored flag as a lock, or a home page that opens an article without being asked, would pass today. Please add a case for that ordinary path. It should reach the home page after the same splash delay, show no lock text and open no article. The splash timing checks should be shared by both passing launches rather than copied.

The first test builds the splash from the notification tap. It idles 1000 ms and asserts that nothing has been started. It idles another 1000 ms, reads the next started intent, checks that it names HomePageActivity and checks that the splash is finishing. Then it builds the home page and expects ArticleActivity with ArticleItemId "5". The second test writes "locked" true into the "whatsUpLock" preferences and expects the toast "This app is locked.", no started intent and a finishing splash.

So there is a clear gap. The flag is only ever written as true, so no test tells "flag present and false" apart from "flag present and true". A splash that checks for the key rather than its value would still pass both tests. The home page is also only tested with an internal link. Its claim to start the article "on its own during setup" is never weighed against a launch where it should start nothing. The article assertion proves the link is honoured. It does not prove the article comes only from the link.

I want a third test. It commits "locked" false, launches the splash with a plain intent naming SplashScreen and runs through the same delay. It expects the home intent, a null latest toast, and no intent started by the home page. Robolectric gives each test a fresh application, so preferences and the recorded toasts from the lock test cannot leak into it. That is probably also why the lock test can rely on its own commit alone.

The delay checks in the first test are exactly what the new test needs too: nothing at 1000 ms, the home intent at 2000 ms and a finishing splash. Copying those nine lines would let the two copies drift if the layout's delay ever changes. I move them into one private helper that takes the starting intent and returns the home intent. The first test then keeps every assertion it had, including the message about the layout's delay, only called through the helper. The comment that explains the 1000 and 2000 ms bounds moves with the code so it stays true.

One could instead build the splash with no intent at all, as the lock test does. But the helper takes an intent, and passing null through buildActivity leans on Robolectric's handling of a missing intent. A plain explicit intent naming SplashScreen is what the launcher would send, and it keeps the helper's one code path. I leave the lock test alone. It checks for the absence of a home intent at 2000 ms, which is the opposite of what the helper asserts, so it cannot share it.

While moving the checks I add an assertNotNull on the home intent before its component is read. Today a splash that starts nothing at 2000 ms fails with a NullPointerException on getComponent. With the helper it fails with a plain assertion, which is a sharper check and loosens nothing.

Take the two flag values. With "locked" true, as today, the expected toast is "This app is locked." and Rows.next on the splash is null after 2000 ms. With "locked" false under the new test, Rows.next on the splash is null at 1000 ms. At 2000 ms it is an intent whose component class name is HomePageActivity's, and getTextOfLatestToast is null. Building the home page from that intent should then leave Rows.next on the page null. That differs from the tap case, where the same call gives an ArticleActivity intent with ArticleItemId "5".

The file's opening comment lists what is checked, so it gains a sentence about the unlocked plain launch. The one assumption I still have to check is that the home page starts nothing else during setup when no link is present. I expect that to hold, though the existing comment only describes the article start and does not say it is the only thing it does unprompted. If it starts something else, the new null check will catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the app. A notification tap that carries an internal link goes through the
  * splash to the home page and on to the linked article. A lock flag in shared preferences stops
- * the app at the splash with a toast.
+ * the app at the splash with a toast. A plain launch with the flag cleared passes the splash to
+ * the home page without the lock text and without opening an article.
  */
 package com.belnetro.cmsapp;
 
@@ -38,21 +39,27 @@
         // what a tap would send.
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
-        // Nothing is started after 1000 ms but the home intent is after 2000, so the splash delay
-        // lies between the two.
-        Rows.idle(1000);
-        assertNull("the layout's delay has not passed yet", Rows.next(splash));
-        Rows.idle(1000);
-        Intent home = Rows.next(splash);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = passSplash(tap);
 
         Activity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
         // The home page starts the article on its own during setup, without a tap.
         Intent article = Rows.next(page);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5", article.getStringExtra("ArticleItemId"));
+    }
+
+    @Test
+    public void plainLaunchWithTheLockClearedOpensHomeAndNoArticle() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored but cleared flag must not stop the app, unlike the locked case below.
+        app.getSharedPreferences("whatsUpLock", Context.MODE_PRIVATE)
+                .edit().putBoolean("locked", false).commit();
+        Intent home = passSplash(new Intent(app, SplashScreen.class));
+        assertNull("no lock text for an unlocked app", ShadowToast.getTextOfLatestToast());
+
+        Activity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        // Without an internal link the home page starts nothing on its own.
+        assertNull(Rows.next(page));
     }
 
     @Test
@@ -66,4 +73,19 @@
         assertNull(Rows.next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    // Runs a splash started by the given intent through its delay and returns the home intent.
+    // Nothing is started after 1000 ms but the home intent is after 2000, so the splash delay
+    // lies between the two.
+    private static Intent passSplash(Intent start) {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
+        Rows.idle(1000);
+        assertNull("the layout's delay has not passed yet", Rows.next(splash));
+        Rows.idle(1000);
+        Intent home = Rows.next(splash);
+        assertNotNull("the splash started nothing after its delay", home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
 }
